The white ring around circular images does not have a consistent width on screen. The disc is built at a size taken from the source image, and the view then scales it, so a small picture shows a thick ring and a large one a thin ring. We want the disc produced at the size that was requested for it, so the ring keeps its configured width whatever the source resolution. The picture should fill the disc using the full shorter side of the source. Discs already cached in the old form must not be served afterwards.

The ring width is a pixel value that only means something if the bitmap reaches the screen at its own size. Today cropCircle derives its output size from the source: it takes the shorter side, subtracts half the ring width, and makes the result that big. transform receives outWidth and outHeight and ignores them, as its own comment says. Any view whose size differs from that result rescales the finished picture, ring included.

Take the case the present comments use, where the ring is 6 px, with a 200x300 source and a request for 100x100. The present lines give a 197 px disc with a 6 px ring. Fitted into 100 px, that is a factor of about 0.51, so the ring shows at roughly 3 px. A 60x60 source in the same place gives a 57 px disc, which is blown up by about 1.75, and the ring shows at around 10.5 px. In a list of avatars of mixed resolution, neighbouring rings would visibly differ.

The cure is to draw at the requested size. transform passes the smaller of outWidth and outHeight as the diameter, and cropCircle allocates exactly that square. Both example sources then yield a 100 px bitmap with a 6 px ring: r is 50, r1 is 47, and the stroke runs from 44 to 50, so its outer edge still meets the disc edge. I use the smaller side because a circle has to fit inside the requested box. Glide substitutes the source's own dimensions when the original size is requested, so I do not need a separate branch for that.

One alternative is to keep the source-sized canvas and scale the stroke by the ratio between source and request. That would also even out the ring, but it still allocates a bitmap as large as the source for a small view, and the ring would be resampled along with the picture. Another is to scale the squared bitmap first and then shade from it, which costs one more temporary bitmap. A local matrix on the BitmapShader does the cropping and scaling in the one draw call, so the intermediate square goes away as well.

The matrix scales by diameter over the shorter side and then centres the longer one. For 200x300 at 100 the scale is 0.5, the horizontal offset is 0 and the vertical one is (100 - 150) / 2, which is -25, so source rows 50 to 250 fill the disc. The present code trims half the ring width off the square before cutting it, which mixes a screen measure into source coordinates and loses a few pixels of picture. With the disc size fixed by the request there is no reason for that, so the full shorter side is used. Since the bitmap is now resampled while drawing, the disc paint also needs filtering switched on, otherwise enlarged sources would look blocky.

The disk cache needs attention too. The key is built from the class name, the ring width and the colour, none of which change here, so a device that already holds discs from the old drawing would go on being served them for the same request. I add a version number to the key. I also put separators between the parts, because a bare digit placed straight before the ring width could read as part of it: a version 1 followed by 6.0 is the same text as a ring of 16.0. The old entries simply stop matching, and the images are produced again on demand.

The constructor keeps its signature, so ImageLoader, which asks for a ring of 2 in white, compiles untouched. What it gets back differs in size, and that is the purpose. A view that wraps its content deserves a check: Glide may request something close to the screen size for it, and the disc would then be enlarged to that size where today it stays near the source size. I expect avatar views to have fixed dimensions, but that still has to be confirmed in the layouts.

A request that is not square, say 120x80, gives an 80 px disc, and the view places it according to its scale type. If that scale type crops to fill, the view would still enlarge the ring, which this class cannot prevent. A diameter no larger than the ring width leaves r1 at zero or below, and no ring is drawn. The arithmetic for r1 stays as it is, and such a tiny request is not a realistic use, so I leave it alone.

A test should transform a 60x60 and a 200x300 bitmap for a 100x100 request and check that both results measure 100x100, with the ring colour at the same distance from the edge in each. A source with distinct bands at the top and bottom would show that the crop is centred, since rows above 50 and below 250 must not appear. A further check is that instances with different ring widths or colours still write different keys.

@@ -1,8 +1,9 @@
 /*
- * Glide bitmap transformation that crops an image to a centred square, draws it as a disc and
- * paints a coloured ring over its outer edge. The constructor turns the ring width into pixels and
- * prepares the ring paint. transform hands each bitmap to cropCircle, which builds the result in a
- * bitmap taken from Glide's pool. The ring width and colour also feed the disk cache key.
+ * Glide bitmap transformation that draws the centred square of an image as a disc of the requested
+ * size and paints a coloured ring over its outer edge. The constructor turns the ring width into
+ * pixels and prepares the ring paint. transform hands each bitmap to cropCircle, which scales it
+ * into a bitmap taken from Glide's pool, so the ring keeps its width whatever the source size. The
+ * ring width and colour also feed the disk cache key, together with a version of the drawing.
  */
 package com.quavetec.student.phone.widget.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -21,37 +23,37 @@
 class CircleTransformation(context: Context, circleSize: Int, color: Int) : BitmapTransformation() {
     private val radius: Float
     private val paint: Paint
-    private fun cropCircle(bitmapPool: BitmapPool, source: Bitmap?): Bitmap? {
+    private fun cropCircle(bitmapPool: BitmapPool, source: Bitmap?, diameter: Int): Bitmap? {
         if (source == null) {
             return null
         }
-        val size = min(source.width, source.height)
-        // The square side loses half the ring width. With circleSize 2 at density 3 the ring is 6
-        // px, so a 200x300 source gives a 197 px square cut from x 1, y 51.
-        val width = (size - radius / 2).toInt()
-        val height = width
-        val squared = Bitmap.createBitmap(
-            source,
-            (source.width - width) / 2,
-            (source.height - height) / 2,
-            width,
-            height
+        // The largest centred square of the source is scaled to fill the disc. A 200x300 source
+        // and a diameter of 100 give scale 0.5 and offsets 0 and -25, so rows 50 to 250 show.
+        val scale = diameter.toFloat() / min(source.width, source.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (diameter - source.width * scale) / 2,
+            (diameter - source.height * scale) / 2
         )
-        var result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)
+        var result = bitmapPool.get(diameter, diameter, Bitmap.Config.ARGB_8888)
         if (result == null) {
-            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
         }
         val canvas = Canvas(result!!)
-        val paint = Paint()
-        paint.shader = BitmapShader(
-            squared,
+        val shader = BitmapShader(
+            source,
             Shader.TileMode.CLAMP, Shader.TileMode.CLAMP
         )
+        shader.setLocalMatrix(matrix)
+        val paint = Paint()
+        paint.shader = shader
         paint.isAntiAlias = true
-        val r = width / 2f
+        paint.isFilterBitmap = true
+        val r = diameter / 2f
         canvas.drawCircle(r, r, r, paint)
         // The stroke is centred on r1, so it spans r1 plus or minus half the ring width and its
-        // outer edge meets the disc edge: for a 197 px square, 95.5 plus 3 reaches 98.5.
+        // outer edge meets the disc edge: for diameter 100 and a 6 px ring, 47 plus 3 reaches 50.
         val r1: Float = r - (radius / 2)
         //画上图片的边框
         canvas.drawCircle(r, r, r1, this.paint)
@@ -59,17 +61,17 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
-        // outWidth and outHeight are not used; the output size follows only from the source and
-        // the ring width.
-        return cropCircle(pool, toTransform)
+        // The disc has to fit the requested box, so the smaller side is its diameter. For a request
+        // of the original size Glide passes the dimensions of the source here.
+        return cropCircle(pool, toTransform, min(outWidth, outHeight))
     }
 
     /**
      * The ring width and colour are part of the key, so instances that differ in them do not share
-     * cache entries.
+     * cache entries. The version keeps discs drawn in an earlier way from being served.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("${javaClass.name}$radius${paint.color}".toByteArray())
+        messageDigest.update("${javaClass.name}:$KEY_VERSION:$radius:${paint.color}".toByteArray())
     }
 
     init {
@@ -81,4 +83,9 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = radius
     }
+
+    companion object {
+        // Raise this whenever the same input is drawn differently than before.
+        private const val KEY_VERSION = 2
+    }
 }
